A minecart that touches a mob or an occupied player keeps reacting on every tick it stays in contact. Each contact throws the entity again, tries to damage it again and queues another delayed push for the cart, so one bump can turn into a string of overlapping launches. A cart or entity that is already part of a collision should ignore further contacts until the cart's delayed push has fired, while the normal collision stays cancelled throughout.

The handler on VehicleEntityCollisionEvent checks that the vehicle is a MINECART, that the other entity is not a minecart, and that it is either not a player or the cart is occupied. When that holds, it sets the entity's velocity to the offset times 1.5 plus one upward, damages living entities by 2 on behalf of the passenger, cancels the event, and schedules a task 20 ticks later that sets the cart's velocity to the offset times 5. Nothing records that this has already happened. Bukkit fires the collision event for as long as the two entities overlap, and a thrown entity does not leave the cart's box at once, so the same pair can match on several ticks in a row.

Take a cart with a zombie one block east at equal height. On the first tick the zombie gets (1.5, 1, 0), takes the damage call and a push of (5, 0, 0) is queued. If they still overlap on the next two ticks, the zombie is launched twice more from its new offsets, damage is called twice more (probably blunted only by the mob's invulnerability ticks), and two more tasks are queued, so 20, 21 and 22 ticks later the cart's velocity is overwritten three times with differing vectors. With the change, the first tick behaves exactly as today; the next two ticks are cancelled and do nothing else, and only one push reaches the cart.

The window I want is "from the collision until the cart's push", because that push is the end of the interaction the listener starts. So I keep two sets of UUIDs, one for carts and one for struck entities, fill them when a collision is handled and clear both entries inside the delayed Runnable, just before setVelocity. That avoids a separate timestamp map and any clock: the existing 20L delay is the cooldown. Tracking the struck entity as well matters when two carts meet the same mob within that window; otherwise the second cart launches and damages it again mid-flight. UUIDs rather than entity references keep the sets from holding onto dead entities.

While a cart or entity is pending, the event must still be cancelled, otherwise the vanilla collision pushes the entity around and undoes the throw. So the early return cancels first. The guard sits inside the existing type condition, so players beside an empty cart and cart-on-cart contacts are untouched and still not cancelled, exactly as today.

Edge cases: if the cart is destroyed before its task runs, the task still runs and clears the entries, so nothing leaks; setVelocity on that cart behaves as it does now. All access happens on the main thread, since both the event and scheduleSyncDelayedTask run there, so plain HashSets are enough. If the plugin disables with tasks pending, the listener instance and its sets go away with it. The listener is constructed once in ImpulsChat with the plugin, and its constructor and handler name stay the same, so registration does not change. The header comment gets a sentence describing the new behaviour.

A test should pin down that two collision events for the same cart and entity within 20 ticks produce one setVelocity on the entity, one damage call and one scheduled task, while both events end up cancelled; that a second cart hitting the same entity inside the window is cancelled and does nothing else; and that after the task runs, a new collision is handled normally again.

@@ -2,9 +2,15 @@
  * When a minecart collides with an entity that is not a minecart, it cancels the normal collision
  * and throws the entity away from the cart. Players are affected only if the cart is occupied.
  * Living entities take 2 damage attributed to the cart's passenger, and 20 ticks later the cart is
- * given a velocity along the same offset.
+ * given a velocity along the same offset. Until that delayed push fires, the cart and the struck
+ * entity ignore further collisions: the contact is still cancelled, but nothing is thrown or
+ * damaged again and no second push is scheduled.
  */
 package russian;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -17,6 +23,10 @@
 
     private final ImpulsChat plugin;
 
+    // Carts and struck entities whose delayed cart push has not fired yet.
+    private final Set<UUID> pendingCarts = new HashSet<UUID>();
+    private final Set<UUID> pendingTargets = new HashSet<UUID>();
+
     CollusionListener(ImpulsChat plugin) {
         this.plugin = plugin;
     }
@@ -25,6 +35,15 @@
     public void OnVehicleEntityCollision(VehicleEntityCollisionEvent e) {
         if ((e.getVehicle().getType() == EntityType.MINECART) && (e.getEntity().getType() != EntityType.MINECART)
                 && ((e.getEntity().getType() != EntityType.PLAYER) || (!e.getVehicle().isEmpty()))) {
+            final UUID cartId = e.getVehicle().getUniqueId();
+            final UUID targetId = e.getEntity().getUniqueId();
+            if (pendingCarts.contains(cartId) || pendingTargets.contains(targetId)) {
+                // Already part of a collision that is waiting for its push; only swallow the contact.
+                e.setCancelled(true);
+                return;
+            }
+            pendingCarts.add(cartId);
+            pendingTargets.add(targetId);
             // Push the entity away now, then push the cart after a delay.
             Vector v = new Vector();
             // Velocity is the cart-to-entity offset times 1.5, plus 1 upward. Example: an entity 2
@@ -44,6 +63,8 @@
 
                 @Override
                 public void run() {
+                    pendingCarts.remove(cartId);
+                    pendingTargets.remove(targetId);
                     e.getVehicle().setVelocity(ve);
                 }
             }, 20L);
